The loader collects labels and constants, but it never checks that the names used as operands were actually declared. An instruction can jump to a misspelled label or read a constant that is never defined, and loading still ends with no error. The mistake then only surfaces later, somewhere else in the pipeline. After the whole source has been read, every label or constant used as an operand should be checked against the declarations. Each undefined name should be reported with its source line, in source order, and count as a loading error.

Today the loader builds three structures while the parse tree is walked. `labelList` maps each declared label to its address, written as a `0b` literal. `constList` maps each `MEM_CONST` name to its `ICODE` text. `fileBuf` holds one row per instruction: name, operand text, operand type and line number. The only errors the loader raises are duplicate declarations, which `exitMem_assign` and `exitLabel_decl` print to stderr before setting `exceptionOccurred`. Nothing ever compares the operand rows with the declaration maps.

That gap follows from the design. The comment at the end of `exitInstruction` says labels are resolved only after the whole walk, so that a label can be used before it is declared. The loader therefore cannot check a label operand at the moment it sees it, and it never goes back to check once the walk is over. `getExceptionOccurred` only reflects duplicates. In the program, `AsmReader` asks `getExceptionOccurred()` right after loading to decide whether to continue. A source that names an undeclared label or constant passes that gate. Any complaint is left to whatever `AsmAnalyzer` does when a lookup in the maps fails, probably a less precise error far from the loader.

The check belongs in the loader. It owns the maps and the line numbers, and its error flag is the one the reader already consults. The check has to run once, after the last instruction and declaration have been seen.

The grammar's root rule is not named in this class, so I won't hook a specific exit method for it. The generated base listener does offer `exitEveryRule(ParserRuleContext)`, which the tree walker calls after every rule's own exit method. The root context is the only one whose `getParent()` is null. When that condition holds, the walk has finished, and that is where I run the check. This needs an import of `org.antlr.v4.runtime.ParserRuleContext`. That is the runtime library the generated listener already depends on.

I also add a `referencesChecked` flag so the check runs only once. In a normal walk the root is exited exactly once, so the flag is just a guard. It keeps the same loader from reporting every error twice if it is ever handed to the walker again.

A reference table filled during the walk is not needed. `fileBuf` already records, for every instruction, the operand text in slot 1, the operand type ("LABEL", "MEM_CONST" or "ICODE") in slot 2, and the line in slot 3. The check walks `fileBuf` in order and looks each label operand up in `labelList` and each constant operand up in `constList`. `fileBuf` is filled in exit order, so errors come out in source order. Each use of an undefined name gets its own message, so every offending line is named.

Rows without an operand, where slots 1 and 2 stay null, are skipped. So are "ICODE" operands, since immediates have nothing to resolve. The null check has to come first, because the row comment says slots with no matching child stay null. Calling `equals` on slot 2 without it would throw.

The lookups use the same maps, built with `String.CASE_INSENSITIVE_ORDER`, so the notion of "declared" matches the one used for duplicates. If a label is declared as `Loop` and used as `LOOP`, it resolves, just as a second declaration `LOOP` would count as a duplicate of `Loop`. The check uses the operand text exactly as stored in `fileBuf` and the key exactly as stored in the maps. `AsmAnalyzer` probably resolves operands with these same map lookups, so a name that fails here would fail there too. That assumption is worth confirming in its resolution code.

The messages follow the existing duplicate format: "Error on line N:\nLabel X is not declared", and the same with "Constant" for constants. N is the stored line string from `linebuf[3]`, which is the line of the instruction's first token, so it points at the instruction that uses the name. Every hit sets `exceptionOccurred = true`. That is the one difference a caller will notice: `getExceptionOccurred()` now also returns true for undefined references, and stderr carries the extra lines. `getLabelList`, `getConstList` and `getFileBuf` return exactly what they return today. No row, key or address changes, and the `0b` address format is untouched.

Take a source whose instruction on line 4 uses the label `loop`, with no label of that name declared anywhere. Today `fileBuf` gets the row with "loop" in slot 1, "LABEL" in slot 2 and "4" in slot 3, `labelList` has no entry for it, and `getExceptionOccurred()` returns false. With the check, the walk ends, `exitEveryRule` sees the root, and the lookup returns null. The loader prints "Error on line 4:\nLabel loop is not declared", and `getExceptionOccurred()` returns true.

A second case is a constant used on line 2 and assigned on line 7. Today that loads cleanly, and it still does, because the check runs only after line 7's `exitMem_assign` has stored the constant. The deferred check keeps the forward references that the existing comment promises. Likewise, a label declared after the last instruction gets `"0b" + Integer.toBinaryString(address)` with `address` equal to the number of instructions. That is still a declared label, so it is not flagged. Whether such an address is meaningful is a separate question I leave alone.

Only comments need updating elsewhere. The class comment should mention the end-of-walk check, the comment in `exitInstruction` should say the references are checked once the walk is over, and the `getExceptionOccurred` comment should list undefined names as a cause. The duplicate handling and the `address` counting stay exactly as they are.

A test should cover several cases. An undefined label operand and an undefined constant operand each produce a true error flag and a message naming the line. A label used before its declaration, in any letter case, produces no error. A program with only immediate operands and no declarations produces no error. Two uses of the same undefined label on different lines produce two messages, in line order. Walking a fully valid program should leave the flag false and the three returned collections identical to today's.

@@ -4,9 +4,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+
 /**
  * Walks the parsed source and collects labels, constants and one row per instruction for
- * AsmAnalyzer.
+ * AsmAnalyzer. When the walk ends, every label and constant used as an operand is checked against
+ * the declarations, and each undefined name is reported with its line number.
  */
 public class AsmLoader extends AssemblerBaseListener {
   /**
@@ -19,6 +22,11 @@
   private Map<String, String> labelList  = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   private Map<String, String> constList  = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   private ArrayList<String[]> fileBuf = new ArrayList<String[]>();
+  /**
+   * Set once the operand references have been checked, so that the check runs only once even if
+   * the loader is walked again.
+   */
+  private boolean referencesChecked = false;
 
   /**
    * When exiting the instruction context (reading done);
@@ -58,7 +66,8 @@
     //Saves the buffer to ArrayList
     fileBuf.add(linebuf);
     // Labels are resolved only after the whole walk, so a label can be referenced before it is
-    // declared.
+    // declared. For the same reason, undefined labels and constants are only reported once the
+    // walk is over.
     address++;
   }
   @Override
@@ -88,7 +97,41 @@
   }
 
   /**
-   * Returns true if an error occurred during loading
+   * Runs after every rule. When the root rule has been exited the whole source has been read, so
+   * all labels and constants are known and the operand references can be checked.
+   */
+  @Override
+  public void exitEveryRule(ParserRuleContext ctx) {
+    super.exitEveryRule(ctx);
+    if(ctx.getParent() == null && !referencesChecked) {
+      referencesChecked = true;
+      checkReferences();
+    }
+  }
+
+  /**
+   * Reports every LABEL and MEM_CONST operand that has no matching declaration.
+   * Errors are printed in source order, using the line number stored in the line buffer.
+   */
+  private void checkReferences() {
+    for(String[] linebuf : fileBuf) {
+      //Instructions without an operand have nothing to resolve
+      if(linebuf[1] == null || linebuf[2] == null) {
+        continue;
+      }
+      if(linebuf[2].equals("LABEL") && labelList.get(linebuf[1]) == null) {
+        System.err.println("Error on line " + linebuf[3] + ":\nLabel " + linebuf[1] + " is not declared");
+        exceptionOccurred = true;
+      } else if(linebuf[2].equals("MEM_CONST") && constList.get(linebuf[1]) == null) {
+        System.err.println("Error on line " + linebuf[3] + ":\nConstant " + linebuf[1] + " is not declared");
+        exceptionOccurred = true;
+      }
+    }
+  }
+
+  /**
+   * Returns true if an error occurred during loading: a label or constant declared twice, or an
+   * operand naming a label or constant that is never declared
    */
   public boolean getExceptionOccurred() {
     return exceptionOccurred;
